The camera root view only tells its listener when the display flips by a half turn. Screens whose activity handles orientation changes itself get no configuration change on a quarter turn either, so they never learn about it and their layout goes stale. I want an opt-in way to be told about quarter turns as well. Half-turn reporting and today's default behaviour stay exactly as they are.

In the system display listener, `onDisplayChanged` reads the new rotation of the default display and computes `(rotation - mRotation + 4) % 4`. It calls `mDisplayListener.onDisplayChanged()` only when that difference is 2, which is a flip by 180 degrees. After that it stores the new value in `mRotation` whether or not it reported anything. This fits an activity that gets a configuration change on every quarter turn and only misses flips. An activity that declares orientation handling itself gets no configuration change on 90-degree turns either. For such a screen the view hears the quarter turn and then drops it.

I want to add a boolean field with a public setter, off by default. The anonymous listener reads that field on every callback, so the setter takes effect at once, even after registration. The other approach would be to pass the kind of turn through `MyDisplayListener`. That changes an interface existing implementers must still satisfy, and `PhotoUI` implements it with the one no-argument method. A flag on the view leaves that contract alone. `setDisplayChangeListener` and `removeDisplayChangeListener` do not touch the flag, so it survives re-registration, like any other view setting.

The condition is computed once into `turn`. It reports when `turn == 2`, or when the flag is set and `turn % 2 == 1`. A difference of 1 and a difference of 3 are both quarter turns, in opposite directions, and both count. A difference of 0 is never reported. That case matters because `onDisplayChanged` also fires for display changes that are not rotations, and those must stay silent with the flag set. `mRotation` is still updated on every call, so each comparison stays against the latest rotation.

Some examples. With `mRotation` at 0 and a new rotation of 1, `turn` is 1. Today nothing is reported. With the new lines nothing is reported by default, and the listener is called if quarter turns were asked for. From 3 to 1, `turn` is 2, and it is reported both before and after. From 3 to 3, for a non-rotation change, `turn` is 0 and nothing is reported in either mode. Because `PhotoUI` never sets the flag, its behaviour is unchanged.

Some comments become false with this change. The file header says the listener is called "only when the rotation jumps by a half turn", and the inline comment says a 3-to-0 change "is ignored". Both need to mention the option. The comment above the `if` has to say which differences are reported. A test should pin down four things with the flag off and on. A difference of 2 always reports. Differences of 1 and 3 report only with the flag on. A difference of 0 never reports. Setting the flag after registration affects the next callback.

@@ -1,6 +1,7 @@
 /*
- * Watches the default display through DisplayManager and calls its own listener only when the
- * rotation jumps by a half turn, keeping the last seen rotation in mRotation.
+ * Watches the default display through DisplayManager and calls its own listener when the rotation
+ * jumps by a half turn, or also by a quarter turn if setReportQuarterTurns(true) was called,
+ * keeping the last seen rotation in mRotation.
  * setDisplayChangeListener must come first: it drops any earlier registration, samples the current
  * rotation and registers on the main looper. removeDisplayChangeListener undoes that registration.
  */
@@ -27,6 +28,16 @@
     private MyDisplayListener mDisplayListener;
     private DisplayManager.DisplayListener mSystemDisplayListener;
     private int mRotation;
+    private boolean mReportQuarterTurns;
+
+    /**
+     * Also reports quarter turns (rotation values one apart) to the listener. Meant for screens
+     * whose activity handles orientation changes itself, so no configuration change follows a
+     * quarter turn either. Off by default; half turns are reported either way.
+     */
+    public void setReportQuarterTurns(boolean report) {
+        mReportQuarterTurns = report;
+    }
 
     public CameraRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +64,14 @@
                 if (display == null || displayId != Display.DEFAULT_DISPLAY) return;
                 // Rotation values run from 0 to 3, and adding 4 keeps the difference non-negative:
                 // from 3 to 1 gives (1 - 3 + 4) % 4 = 2, a flip; from 3 to 0 gives 1, a quarter
-                // turn, which is ignored.
+                // turn, which is ignored unless quarter turns were asked for.
                 int rotation = display.getRotation();
-                // Only a half turn (rotation values two apart) flips the screen in place.
-                if ((rotation - mRotation + 4) % 4 == 2 && mDisplayListener != null) {
+                int turn = (rotation - mRotation + 4) % 4;
+                // A half turn (rotation values two apart) flips the screen in place and is always
+                // reported; a quarter turn either way (1 or 3) only when asked for. No change (0)
+                // is never reported.
+                boolean report = turn == 2 || (mReportQuarterTurns && turn % 2 == 1);
+                if (report && mDisplayListener != null) {
                     mDisplayListener.onDisplayChanged();
                 }
                 // Updated on every change, flip or not, so each comparison is against the latest
